Efficiency blocks sometimes arrive incomplete: soc_used or pct_per_100km can be missing or null even when the other fields hold everything needed to work them out. Today the reader leaves those values null, so screens showing consumption have nothing to show, although the block carries km and both state-of-charge readings. Reading a block should fill a missing soc_used from start_soc minus end_soc, when that drop is not negative. It should then fill a missing pct_per_100km from soc_used and a positive km. Values that are present must stay untouched. Writing and field names stay as they are.

The reader in c loops over input.r. For each index from 0 to 7 it stores the value into a local and sets one bit of seen0. It then hands seen0 and the eight locals to the EffBlock constructor in element order. Only input.l runs between the end of the loop and that call, so a block with km, start_soc and end_soc but no soc_used or pct_per_100km comes out with two nulls. Those two fields follow from the others: soc_used is the drop from start_soc to end_soc, and pct_per_100km is soc_used scaled to 100 km.

I want to fill the gaps in one place, right after input.l and before the constructor. The locals are fully settled there, so the order of keys in the input makes no difference. The other spot the code offers is inside the switch cases, but that would make the result depend on whether km arrives before or after soc_used. It would also need the same logic in several cases. Doing it after the loop avoids both problems. I do not touch the writer. A decoded block that was filled in is written back with the filled values, and that is the point. The element names, indices and serializers in the descriptor and in a() stay exactly as they are, so the stored format does not change.

The seen0 bits need care. The constructor receives the mask together with the values. With this style of constructor, an unset bit probably means the default initializer is used and the passed value is ignored. A filled value that left its bit clear could therefore vanish again. So whenever I fill soc_used I also set bit 2, and whenever I fill pct_per_100km I set bit 4. A value that is still null after derivation leaves the mask as it was, so nothing changes for blocks that cannot be completed.

The order of the two steps matters. soc_used is filled first, so that pct_per_100km can use a soc_used that was itself just derived. I keep each formula in a small private static helper, deriveSocUsed and derivePctPer100km. That keeps the tail of c short, and it gives a test something to aim at directly.

Edge cases. soc_used is derived only when both start_soc and end_soc are non-null and start_soc is not below end_soc. A rise in state of charge means the block spans charging, and a negative "used" value would be misleading. pct_per_100km needs km non-null and strictly positive. I write the test as !(km > 0.0) so that NaN is also rejected instead of producing NaN. A zero km gives no value, not an infinity. An explicit JSON null for either field sets its bit during the loop and leaves the local null. I treat that the same as absence, because a null carries no information. Existing non-null values are never overwritten, even if they disagree with the other fields.

Here are two examples. Input with only km 50.0 and soc_used 10 currently gives seen0 = 3 and a null pct_per_100km. With the new lines, pct_per_100km becomes 10 × 100.0 / 50.0 = 20.0 and seen0 becomes 7. Input with km 80.0, start_soc 90 and end_soc 70 currently gives seen0 = 1 | 64 | 128 = 193 with soc_used and pct_per_100km null. With the new lines, soc_used becomes 20, pct_per_100km becomes 20 × 100.0 / 80.0 = 25.0, and seen0 becomes 199.

The file's comments have to follow. The header describes what c passes to the constructor, so it gets a sentence about the filling. The example next to the seen0 declaration claims that km plus soc_used leaves the six other values null, which is no longer true at the end of c. I reword it so it speaks of the state after the loop and mentions the derivation. The comment above the constructor call about argument order stays true.

Tests should pin down both examples above with their exact masks. They should check that start_soc below end_soc leaves soc_used null. They should check that km of 0.0 leaves pct_per_100km null and bit 4 clear. They should check that a present pct_per_100km is kept even when km and soc_used imply another figure. Finally, encoding a decoded block should emit the filled values. The callers that embed this serializer for sinceRecord, sinceCharge and prevCharge need no change, because they only go through INSTANCE.

@@ -3,7 +3,9 @@
  * LenientDoubleSerializer or LenientIntSerializer and text goes through g1_2.a. Writing emits an
  * element only when its value is non-null or output.u returns true. Reading records each index
  * returned by input.r as one bit of seen0, from 1 to 128, and passes that mask and the eight
- * values to EffBlock's constructor.
+ * values to EffBlock's constructor. Before that, a missing or null soc_used is filled from
+ * start_soc and end_soc, and a missing or null pct_per_100km from km and soc_used; each filled
+ * value also sets its bit in seen0.
  */
 package api.dto;
 
@@ -96,7 +98,8 @@
         q8.g_2 descriptor2 = descriptor;
         r8.a_2 input = decoder.t(descriptor2);
         // A single int is enough for the eight bits. For example, input holding only km and
-        // soc_used gives seen0 = 1 | 2 = 3, and the six other values stay null.
+        // soc_used gives seen0 = 1 | 2 = 3 after the loop, and the six other values stay null
+        // until the derivation below fills pct_per_100km and raises seen0 to 7.
         int seen0 = 0;
         Double d = null;
         Integer num = null;
@@ -157,11 +160,41 @@
         }
 
         input.l(descriptor2);
+        // soc_used is filled first so that pct_per_100km can use a derived value. A filled value
+        // sets its bit in seen0 so that EffBlock keeps it.
+        if (num == null) {
+            num = deriveSocUsed(num3, num4);
+            if (num != null) {
+                seen0 |= 2;
+            }
+        }
+        if (d2 == null) {
+            d2 = derivePctPer100km(d, num);
+            if (d2 != null) {
+                seen0 |= 4;
+            }
+        }
         // Arguments follow element order after seen0: km, socUsed, pctPer100km, samples,
         // chargeStart, chargeEnd, startSoc, endSoc.
         return new EffBlock(seen0, d, num, d2, num2, str, str2, num3, num4);
     }
 
+    // Returns start_soc minus end_soc, or null when either is missing or the charge went up.
+    private static Integer deriveSocUsed(Integer startSoc, Integer endSoc) {
+        if (startSoc == null || endSoc == null || startSoc < endSoc) {
+            return null;
+        }
+        return startSoc - endSoc;
+    }
+
+    // Returns soc_used per 100 km, or null when either is missing or km is not positive.
+    private static Double derivePctPer100km(Double km, Integer socUsed) {
+        if (km == null || socUsed == null || !(km > 0.0)) {
+            return null;
+        }
+        return socUsed * 100.0 / km;
+    }
+
     @Override
     public final q8.g_2 d() {
         return descriptor;
